A leaderboard row holds only a user, a name and a score or level, so nothing in it says where that user stands. A screen that shows a short table, the best few players plus the current user further down, cannot label the last row correctly.

Rows should be able to carry a place counted from 1, with equal scores sharing one, and keep it when passed between components. Callers also need ready ways to place a full list and to get such a short table from it. Rows built from three values must still work and count as unplaced.

WebGameLeaderboard is a data class with three properties: userId, name and score. Its Parcel constructor reads a long, a string and an int, and writeToParcel writes the same three in the same order. Its companion object CREATOR only satisfies Parcelable.Creator. So a row knows how well a user did, but not how that compares with anyone else. The only source of a place today is the position of the row in whatever list a caller happens to hold.

List position is good enough while the whole table is on screen in score order. It stops working as soon as the table is shortened. Suppose a game has sixty rows and a screen wants the first ten and then the current user, who is 57th. In the shortened list that user sits at index 10, so a label derived from the index reads 11. The real place is lost at the moment of trimming, and nothing in the row can restore it.

Ties are a second reason not to rely on position. Two users with the same score get different indices, although neither did better than the other. Every screen that wants fair numbering would have to compare neighbouring scores itself, and two screens could easily settle on different rules. The rule belongs next to the row type, where it is written once.

I therefore want the place to be a property of the row. The alternative is a function that returns pairs of a row and a number, but pairs do not travel in a Parcel as simply as the row does, and this class exists to be passed between Android components. With a fourth Int property, a ranked row that reaches another component still knows its place, even if the other rows stay behind.

The new property must not disturb code that builds rows today. AppsRequests.kt creates a row positionally from user_id, name and score, so place goes last and has a default. The default is NO_PLACE, a constant equal to 0, which cannot be mistaken for a real place because places count from 1. I prefer this to a nullable Int, because a plain int goes through writeInt and readInt like score does, with no extra presence marker in the Parcel.

The Parcel side needs care, because a Parcel carries no field names. The constructor must read place after score, and writeToParcel must write it after score. If only one side changed, the value would either be left unread or be taken from whatever follows it, and in a list of rows each later row would be read from the wrong offset. Both sides change together, and the comment above the constructor that lists the fields has to mention place as well.

For the numbering itself I choose the usual competition rule: equal scores share a place, and the next lower score counts everyone above it. The rank function sorts by descending score and opens a new place only when a row scores less than the row before it in the sorted list. Kotlin's sortedByDescending is stable, so tied rows stay in the order the caller supplied. Sorting inside the function also means that it does not depend on the input order, which probably follows the server's response.

Take four rows with scores 40, 50, 30 and 40, belonging to users 1, 2, 3 and 4. Today they are four rows with no place, and numbering them by index would put user 1 first with 40 points. After rank the order is user 2, user 1, user 4, user 3, and the places are 1, 2, 2 and 4. User 4 shares second place with user 1 and comes after them only because that was the input order.

The short table is a separate function, topWithUser, built on rank. It ranks everything first, takes the first count rows, and then looks for the index of the requested user in the full ranking. With the same four rows, a count of 2 and user 3, the result is user 2 at place 1, user 1 at place 2 and user 3 at place 4. Ranking after trimming would have labelled that last row 3, which is exactly the mistake to avoid.

The edge cases follow from the comparison of that index with count. A user already among the first rows has an index below count, so the row is not repeated. A user with no row gives -1, which is also below any valid count, so only the top rows come back. A count of 0 leaves just the user's own row, if there is one. A negative count is rejected by take with an IllegalArgumentException, and the comment says that count must not be negative. An empty list gives an empty list from both functions.

There are two limits that I want to keep in mind. A place is relative to the rows passed in, so ranking only one page of a longer table gives places within that page, and callers have to pass the full list. Also, place takes part in the data class's generated equality and string form, so a ranked row no longer equals its unranked counterpart. Rows that nobody ranks all hold 0 and still compare by their other three values alone.

A test should pin down the tie example with its places 1, 2, 2 and 4, including the order of the tied users. It should check topWithUser for a user below the cut, a user inside it and a user who is absent. A Parcel round trip of two consecutive ranked rows would catch a mismatch between reading and writing, because the second row would come back wrong. Finally, a row built from three values should have a place equal to NO_PLACE, and ranking an already ranked list should give the same places again.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. parse builds a WebApiApplication from one app
  * object and reads its icon sizes from that same object through WebImage.parse. A Parcel carries
  * no field names, so each Parcel constructor must read fields in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. The place of a leaderboard row does not come from the JSON: it is
+ * worked out here from the scores, and travels in the Parcel with the rest of the row.
  */
 package com.vk.superapp.api.dto.app
 
@@ -97,21 +98,68 @@
     }
 }
 
-/** One row of a game's leaderboard: the user and their score or level. */
-data class WebGameLeaderboard(val userId: Long, val name: String, val score: Int) : Parcelable {
+/**
+ * One row of a game's leaderboard: the user, their score or level, and their place in the table.
+ * Places count from 1. A row built without a place holds NO_PLACE until rank gives it one.
+ */
+data class WebGameLeaderboard(
+    val userId: Long,
+    val name: String,
+    val score: Int,
+    val place: Int = NO_PLACE
+) : Parcelable {
     /**
-     * Reads userId, name and score in the order writeToParcel writes them.
+     * Reads userId, name, score and place in the order writeToParcel writes them.
      */
-    constructor(p: Parcel) : this(p.readLong(), p.readString()!!, p.readInt())
+    constructor(p: Parcel) : this(p.readLong(), p.readString()!!, p.readInt(), p.readInt())
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeLong(userId); p.writeString(name); p.writeInt(score)
+        p.writeLong(userId); p.writeString(name); p.writeInt(score); p.writeInt(place)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<WebGameLeaderboard> {
+        /** The place of a row that has not been ranked. */
+        const val NO_PLACE = 0
+
         override fun createFromParcel(p: Parcel) = WebGameLeaderboard(p)
         override fun newArray(size: Int) = arrayOfNulls<WebGameLeaderboard>(size)
+
+        /**
+         * Sorts rows from the highest score down and gives each its place among them. Rows with
+         * equal scores share a place and keep the order they came in, and the next score counts
+         * the whole group: scores 50, 40, 40 and 30 take places 1, 2, 2 and 4. Places that the
+         * rows already hold are replaced.
+         */
+        fun rank(rows: List<WebGameLeaderboard>): List<WebGameLeaderboard> {
+            val sorted = rows.sortedByDescending { it.score }
+            var place = NO_PLACE
+            return sorted.mapIndexed { index, row ->
+                // Only a score lower than the previous row's opens a new place.
+                if (index == 0 || row.score < sorted[index - 1].score) {
+                    place = index + 1
+                }
+                row.copy(place = place)
+            }
+        }
+
+        /**
+         * The rows of a short table: the first count rows after ranking, then the row of userId
+         * if it stands below them. Every row keeps its place among all the rows, so the last one
+         * may hold place 57 under a top ten. A user already among the first rows is not repeated,
+         * and a user without a row adds nothing. count must not be negative.
+         */
+        fun topWithUser(
+            rows: List<WebGameLeaderboard>,
+            count: Int,
+            userId: Long
+        ): List<WebGameLeaderboard> {
+            val ranked = rank(rows)
+            val top = ranked.take(count)
+            // -1 when the user has no row, which is below any valid count.
+            val own = ranked.indexOfFirst { it.userId == userId }
+            return if (own < count) top else top + ranked[own]
+        }
     }
 }
